Several kinds of slightly malformed playlist input still go wrong in a track. A missing track type in the arrays fails with a bare null pointer error, and an unknown one fails with the enum's generic message. "http://" with no host counts as a web address, so it is treated as downloadable. A folder written as "sounds/" or an asset written as "/tone.wav" produces a doubled or leading slash that finds no asset. A web address ending in "/" yields an empty file name. Each of these should be refused clearly or produce the path or name the user meant.

The class turns playlist entries into tracks, and four of its small helpers take text from playlist data without looking at the shapes that data can plausibly have. `SourceType.fromName` trims and upper-cases a name and hands it to `valueOf`. `isWebUrl` checks only the scheme prefix. `getAssetPath` joins folder and uri with a single "/". `getFileName` cuts the query and keeps what follows the last slash. All four are fine for well-formed input. None of them copes with the nearby variants.

Take the track type first. The playlist loader probably fills `sourceType` by calling `fromName(types[i])` on a parallel array. If that array is shorter than the items, or holds a null, `name.trim()` throws a NullPointerException that says nothing about the playlist. A blank entry or a misspelling such as "mp3" reaches `valueOf`, which throws an IllegalArgumentException along the lines of "No enum constant ...SourceType." followed by the bad key. That message names an internal class rather than the word the playlist author wrote.

I want all three cases to fail the same way, with one message that quotes the original text and lists the accepted words. I still want it to be an IllegalArgumentException, so that any caller already catching that type keeps working. I walk `values()` and compare names instead of calling `valueOf`, so I never build the generic message. Null becomes an empty key, which matches nothing. I deliberately do not default an unknown type to ASSET. Silently playing a web address as an asset would hide the mistake and fail later inside the asset manager, far from its cause. Accepted names behave as before: " Stream " still gives STREAM.

Next is `isWebUrl`. It accepts any uri that starts with "http://" or "https://", including "http://" alone or "https:///song.mp3", and neither of those has a host. Because `isDownloadable` builds on it, such an item counts as a file the cache can fetch. The download is then attempted and fails somewhere else. I will require at least one character after the scheme, and that character must not be another slash. A small private helper holds that check per scheme, so the two prefixes read alike and the lower-casing stays where it is. "HTTPS://Host/a.mp3" still gives true. "http://" now gives false, and so does "http:///a.mp3". Elsewhere in the program `isWebUrl` also chooses how a current item is treated, so those branches will probably now take the non-web path for such a uri. That is the intended difference.

For asset paths, `getAssetPath("sounds/")` with uri "low_tone.wav` returns "sounds//low_tone.wav". With uri "/low_tone.wav" and no folder it returns "/low_tone.wav". Asset paths are relative, so the asset manager will probably not find either of them, and `openFd` throws. A folder of just "/" gives "//low_tone.wav". I will strip trailing slashes from the folder and leading slashes from the uri before joining. If the folder turns out empty after stripping, only the uri is returned.

I keep the handling of null exactly as it is, because `getAssetPath` already tolerates a null folder. A null uri still yields null without a folder and "folder/null" with one. Fixing a null uri is a different question from stray slashes, and I leave it alone. Ordinary input does not change: folder "sounds" with uri "low_tone.wav" still gives "sounds/low_tone.wav", and an empty folder still returns the uri untouched.

The last case is `getFileName`. For "http://radio.example/live/" it currently cuts nothing, because there is no query, and returns the text after the last slash, which is "". That empty result matters in more than one place. The cache map builds its file name from it, so every such address would collapse onto the same empty base name. The playing-item check compares two file names with `equalsIgnoreCase`, and two different folder-style addresses would both give "" and be taken for the same track. The service also falls back to the file name as a title when there is none, and it would show nothing. I will drop trailing slashes after cutting the query, so "http://a/b/live/" gives "live" and "http://host/" gives "host".

I considered also cutting a "#" fragment, but I reject it. `getFileName` is applied to asset paths as well, and an asset called "take#1.wav" would then shrink to "take". Two different assets, "take#1.wav" and "take#2.wav", would then compare equal in the playing-item check. That would be a regression for names that work today, so fragments stay as they are.

To keep the slash handling in one place, I will add a private static helper that trims slashes at the start, the end, or both. It works with two indices and a single `substring`, so a run of slashes costs no repeated string building. A text made only of slashes comes back empty. The helper expects non-null text. Both call sites in `getAssetPath` check for null first, and `getFileName` already returns early on null, so the helper never receives one.

Here are the concrete before and after values. `getAssetPath("sounds/")` with uri "/gone.wav" returns "sounds///gone.wav" today and will return "sounds/gone.wav". `getFileName("http://a/b/song.mp3?x=1")` returns "song.mp3" both before and after, since nothing trails the path. `getFileName("http://a/b/live/?q=2")` returns "" today and will return "live". `fromName(null)` throws NullPointerException today and will throw IllegalArgumentException with the text `Unknown track type "null", expected one of asset, url or stream`.

The comments on `getAssetPath` and `getFileName` describe the exact results, so I will rewrite them to mention the slash handling and give an example for each new case. `fromName` and `isWebUrl` get short comments that state what they refuse. The public surface stays the same. No names change. The parcel format and `equals` are untouched, so saved or passed items read back exactly as before.

A unit test should pin down several things. It should check `getAssetPath` with folders "sounds", "sounds/", "/" and null, combined with uris that do and do not start with a slash. It should check `getFileName` with a trailing slash, with a trailing slash before a query, with a lone "/", and with an asset name containing "#", which must be kept. It should check `isWebUrl` for "http://", "https:///x", "HTTP://h/a.mp3" and a plain asset name. It should also cover `fromName` with null, "", "  url ", and "mp3", asserting the exception type and that the message quotes the input. These tests can sit beside the existing small-part tests that already build ASSET items directly.

@@ -20,8 +20,17 @@
             return this == STREAM;
         }
 
+        /**
+         * The source type named by a track type of the arrays, in any case and with spaces around it.
+         * A missing, blank or unknown name is refused with a message that quotes it.
+         */
         static SourceType fromName(String name) {
-            return valueOf(name.trim().toUpperCase(Locale.US));
+            String key = name != null ? name.trim().toUpperCase(Locale.US) : "";
+            for (SourceType type : values()) {
+                if (type.name().equals(key))
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\", expected one of asset, url or stream");
         }
     }
 
@@ -51,9 +60,15 @@
         return sourceType == SourceType.ASSET;
     }
 
+    /** An http or https address with a host after the scheme; "http://" alone or "http:///a" is none. */
     boolean isWebUrl() {
         String lower = uri != null ? uri.toLowerCase(Locale.US) : "";
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return startsWithHost(lower, "http://") || startsWithHost(lower, "https://");
+    }
+
+    private static boolean startsWithHost(String lower, String scheme) {
+        return lower.startsWith(scheme) && lower.length() > scheme.length()
+                && lower.charAt(scheme.length()) != '/';
     }
 
     /** A file on the web, which the cache can download; live streams never end, so they can't. */
@@ -61,18 +76,39 @@
         return sourceType == SourceType.URL && isWebUrl();
     }
 
-    /** The asset's path under the playlist's folder; without a folder, the uri itself. */
+    /**
+     * The asset's path under the playlist's folder; without a folder, the uri itself. Slashes at the end of
+     * the folder and at the start of the uri are dropped, since asset paths are relative and a doubled or
+     * leading slash finds no asset. Example: folder "sounds/" and uri "/low_tone.wav" give "sounds/low_tone.wav".
+     */
     String getAssetPath(String folder) {
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        String dir = folder != null ? trimSlashes(folder, false, true) : "";
+        String path = uri != null ? trimSlashes(uri, true, false) : uri;
+        return dir.length() > 0 ? dir + "/" + path : path;
     }
 
-    /** The last part of a path or uri, without its query. Example: "http://a/b/song.mp3?x=1" gives "song.mp3". */
+    /**
+     * The last part of a path or uri, without its query. Slashes at the end are passed over, so a folder-like
+     * address still gives its last name. Examples: "http://a/b/song.mp3?x=1" gives "song.mp3" and
+     * "http://a/b/live/" gives "live".
+     */
     static String getFileName(String uri) {
         if (uri == null)
             return "";
         int end = uri.indexOf('?');
-        String path = end >= 0 ? uri.substring(0, end) : uri;
+        String path = trimSlashes(end >= 0 ? uri.substring(0, end) : uri, false, true);
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The text without the slashes at its start, its end or both. Example: "/a/b//" at both ends gives "a/b". */
+    private static String trimSlashes(String text, boolean start, boolean end) {
+        int from = 0;
+        int to = text.length();
+        while (start && from < to && text.charAt(from) == '/')
+            from++;
+        while (end && to > from && text.charAt(to - 1) == '/')
+            to--;
+        return text.substring(from, to);
     }
 
     static boolean isSame(AudioItem a, AudioItem b) {
